Package updates reach the listeners as three separate events today. One update produces a removal, then an addition, then a reinstall, so a listener that clears its state for a removed app throws that state away for an app that is still installed. Listeners are also called while the list's lock is held. A listener that unregisters itself from inside its callback can make the dispatch fail or skip the listeners after it, and a slow listener blocks registration on other threads. An update should arrive as a single reinstall. Listeners should be able to register and unregister from their callbacks.

Right now `onReceive` has three independent `if` blocks, one each for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. Each block strips the first eight characters of `getDataString()` to get the package name. It then takes the monitor of `listeners` and walks the list with an `Iterator`, calling `onPackageAdded`, `onPackageRemoved` or `onPackageReinstall` on every entry. The only filtering is on the action string. Nothing in the intent beyond its action and data is looked at.

That ignores how the platform reports an update. When an installed package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. Then it sends `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING` true, and finally `ACTION_PACKAGE_REPLACED`. Take an update of "com.example.app". Under the present lines every listener receives `onPackageRemoved("com.example.app")`, then `onPackageAdded("com.example.app")`, then `onPackageReinstall("com.example.app")`. A listener cannot tell the first two apart from a real uninstall followed by a fresh install. Anything it does on removal, such as dropping cached results, therefore runs for a package that never left the device. The separate reinstall callback exists exactly for this case, so the duplicates are noise.

The second problem is where the callbacks run. The dispatch holds `synchronized (PackageChangeMonitor.this.listeners)` for the whole loop. That lock is reentrant, so a listener that calls `removeListener(this)` from its callback gets straight into `listeners.remove` on the same thread while the `ArrayList` iterator is still live. The next `next()` call then throws `ConcurrentModificationException` out of `onReceive`. If the removed entry happened to be second to last, `hasNext()` simply returns false and the last listener is silently skipped. The `addListener` case has the same problem. Holding the lock across foreign code also means a listener that does slow work stalls every `addListener` and `removeListener` call on other threads, which the existing comment even states as intended.

I want two behaviours. Added and removed broadcasts that carry `EXTRA_REPLACING` should not be passed on, since the replaced broadcast that follows reports the update once. Listeners should be called from a copy of the list taken under the lock, with the calls themselves made outside it.

For the copy I add a private `snapshotListeners()` on the outer class. It synchronizes on `listeners` and returns a new `ArrayList` built from it. This keeps the single lock that `addListener` and `removeListener` already use, so their contract does not change. The dispatch then loops over the copy with a plain for-each. I considered switching the field to a copy-on-write list. But the field comment describes it as guarded by its own monitor, and `addListener` and `removeListener` rely on `contains` followed by `add` or `remove` being atomic under that monitor. A copy-on-write list would still need that lock for the check-then-act, so copying at dispatch time is the smaller and clearer step. Broadcasts are rare and listener lists are short, so the copy costs nothing worth weighing.

The copy does change one detail that should be documented rather than hidden. A listener removed during a dispatch, whether by itself, by another listener or by another thread, is still called for the broadcast in flight, because it was in the copy. A listener added during a dispatch is first called on the next broadcast. I write both points into the comment on the snapshot helper. I do not try to re-check membership before each call: that would bring back locking per listener, and it would still race with other threads the moment the lock is released.

The three blocks are near copies of each other. Rather than keep three loops over the copy, I fold them into one `dispatch(int change, String pkg)` on `PackageReceiver`. It switches on one of three private constants on the outer class, `CHANGE_ADDED`, `CHANGE_REMOVED` and `CHANGE_REPLACED`, and calls the matching listener method. The constants are compile-time `static final int`s on the outer class, so the non-static inner receiver can use them in `case` labels. `onReceive` becomes a single `if / else if` chain over the action. That is also more honest, because one action can match at most one branch. The old comment about "three separate checks" then has nothing left to describe and goes with them.

Package-name extraction moves into a small `packageNameOf(Intent)`. It reads `intent.getData()` and returns `getSchemeSpecificPart()`. For "package:com.example.app" this gives "com.example.app", the same result as `substring(8)` today, so listeners see identical names. The difference is that it does not depend on the scheme being exactly eight characters with a colon. It also returns null instead of throwing when the intent carries no data or an empty part. `onReceive` returns early in that case, so there is no listener call without a name. This needs `android.net.Uri` imported. Meanwhile `java.util.Iterator` no longer has a use and its import goes.

Here is the replacing check in detail. `onReceive` reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once. The added branch dispatches only when that is false, and so does the removed branch. The replaced branch always dispatches. Two examples show the result. A first install of "com.example.app" arrives as `ACTION_PACKAGE_ADDED` without the extra, and listeners get `onPackageAdded("com.example.app")`, exactly as today. An uninstall arrives as `ACTION_PACKAGE_REMOVED` without the extra, and listeners get `onPackageRemoved`, as today. The update above now produces only `onPackageReinstall("com.example.app")`.

Edge cases: the filter also registers `ACTION_PACKAGE_INSTALL` and `ACTION_PACKAGE_RESTARTED`. These fall through the chain without a dispatch, as they did before. The package name is now computed before the action is matched, so those broadcasts pass through `packageNameOf` too, but nothing is done with the result. Removing the updates of a system app reaches listeners the same way as an update, as a reinstall. That fits what actually happened to the package. A listener that throws still ends the dispatch for the listeners after it, as today. I leave that alone because it is a separate policy question.

Several comments become false and must be mended. The class header says listeners are called while holding the list's lock. It will instead say that the list is copied under that lock and called outside it, and that added and removed broadcasts which belong to an update are not passed on. The field comment names "dispatch" as a place guarded by the monitor. Now only the copy is taken under it. The comment in `register()` should say that added and removed are also passed on only outside an update. The long comment inside the old added block, about add and remove calls waiting, goes away with the block. The new `dispatch` comment states the opposite guarantee.

No public names change. `addListener`, `removeListener`, `initialize` and `getManagerType` keep their signatures and behaviour. The manager factory still maps `PackageChangedManager` to this class, and it gets the same type. What a caller will notice is that during an update listeners no longer receive the removed and added callbacks, and that they may now register or unregister from inside a callback.

A test should pin down four things. First, an added intent with `EXTRA_REPLACING` true calls no listener, and the same holds for a removed intent. Second, the same intents without the extra call `onPackageAdded` and `onPackageRemoved` with the bare package name. Third, a replaced intent calls `onPackageReinstall`. Fourth, with two listeners where the first calls `removeListener(this)` in its callback, both are called for that broadcast without an exception, and only the second is called for the next one. An intent without data should produce no calls and no exception.

@@ -2,8 +2,10 @@
  * Keeps a list of package-change listeners and forwards broadcasts for added, removed and replaced
  * packages to them. initialize creates a MonitorService and starts it through TMSService. The
  * service's onCreate registers a PackageReceiver, and its onDestory unregisters it. onReceive
- * takes the package name from the intent data and calls the matching method on each listener while
- * holding the list's lock, which is the same lock addListener and removeListener take.
+ * takes the package name from the intent data, copies the listener list under the list's lock,
+ * which is the same lock addListener and removeListener take, and calls the matching method on each
+ * copied listener outside that lock. Added and removed broadcasts that are part of an update are
+ * not passed on; the replaced broadcast that follows them reports the update once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.tencent.tmsecure.service.AbsPackageChangedListener;
@@ -19,12 +22,18 @@
 import com.tencent.tmsecure.service.manager.BaseManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PackageChangeMonitor implements ManagerComponent {
    /**
-    * Guarded by its own monitor in add, remove and dispatch.
+    * The kinds of change a PackageReceiver passes on, one per listener callback.
+    */
+   private static final int CHANGE_ADDED = 1;
+   private static final int CHANGE_REMOVED = 2;
+   private static final int CHANGE_REPLACED = 3;
+
+   /**
+    * Guarded by its own monitor in add, remove and the copy a dispatch takes.
     */
    private List<AbsPackageChangedListener> listeners = new ArrayList<>();
    private Context context;
@@ -76,6 +85,17 @@
    }
 
    /**
+    * Copies the listeners under the list's lock, so a dispatch can call them without holding it.
+    * A listener removed while a dispatch runs is still called for that broadcast, and a listener
+    * added while a dispatch runs is first called for the next one.
+    */
+   private List<AbsPackageChangedListener> snapshotListeners() {
+      synchronized (this.listeners) {
+         return new ArrayList<>(this.listeners);
+      }
+   }
+
+   /**
     * Bounds the receiver's registration: it registers in onCreate and unregisters in onDestory.
     */
    final class MonitorService extends TMSService.BaseService {
@@ -104,7 +124,7 @@
    final class PackageReceiver extends BroadcastReceiver {
       public final void register() {
          // The install and restarted actions are registered as well, but onReceive acts only on
-         // added, removed and replaced.
+         // added, removed and replaced, and passes on added and removed only outside an update.
          IntentFilter filter = new IntentFilter();
          filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
          filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
@@ -126,47 +146,64 @@
       @Override
       public final void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
-         // substring(8) strips the "package:" scheme prefix.
+         String pkg = this.packageNameOf(intent);
+         if (pkg == null) {
+            return;
+         }
+
+         // During an update the system sends removed and added with EXTRA_REPLACING set, then
+         // replaced. Only the replaced broadcast is passed on, so listeners see one reinstall and
+         // no removal of a package that is still installed.
+         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
          if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-            // For example, "package:com.example.app" becomes "com.example.app".
-            String addedPkg = intent.getDataString().substring(8);
-            // Holding the list lock for the whole dispatch makes add and remove calls from other
-            // threads wait until every listener has been called.
-            synchronized (PackageChangeMonitor.this.listeners) {
-               Iterator<AbsPackageChangedListener> addedIterator = PackageChangeMonitor.this.listeners.iterator();
-
-               while (addedIterator.hasNext()) {
-                  AbsPackageChangedListener listener = addedIterator.next();
-                  listener.onPackageAdded(addedPkg);
-               }
+            if (!replacing) {
+               this.dispatch(CHANGE_ADDED, pkg);
             }
-         }
-
-         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String removedPkg = intent.getDataString().substring(8);
-            synchronized (PackageChangeMonitor.this.listeners) {
-               Iterator<AbsPackageChangedListener> removedIterator = PackageChangeMonitor.this.listeners.iterator();
-
-               while (removedIterator.hasNext()) {
-                  AbsPackageChangedListener listener = removedIterator.next();
-                  listener.onPackageRemoved(removedPkg);
-               }
+         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (!replacing) {
+               this.dispatch(CHANGE_REMOVED, pkg);
             }
-         }
-
-         // These are three separate checks, but any one action matches at most one of them.
-         if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            String replacedPkg = intent.getDataString().substring(8);
-            synchronized (PackageChangeMonitor.this.listeners) {
-               Iterator<AbsPackageChangedListener> replacedIterator = PackageChangeMonitor.this.listeners.iterator();
-
-               while (replacedIterator.hasNext()) {
-                  AbsPackageChangedListener listener = replacedIterator.next();
-                  listener.onPackageReinstall(replacedPkg);
-               }
+         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            this.dispatch(CHANGE_REPLACED, pkg);
+         }
+      }
+
+      /**
+       * Reads the package name from a package: URI, for example "com.example.app" from
+       * "package:com.example.app". Returns null when the intent carries no such name.
+       */
+      private String packageNameOf(Intent intent) {
+         Uri data = intent.getData();
+         if (data == null) {
+            return null;
+         }
+
+         String pkg = data.getSchemeSpecificPart();
+         return pkg == null || pkg.length() == 0 ? null : pkg;
+      }
+
+      /**
+       * Calls the matching method on every listener registered when the broadcast arrived. The
+       * calls run outside the list's lock, so a listener may add or remove listeners, itself
+       * included, from its callback, and a slow listener does not hold up add and remove calls on
+       * other threads.
+       */
+      private void dispatch(int change, String pkg) {
+         for (AbsPackageChangedListener listener : PackageChangeMonitor.this.snapshotListeners()) {
+            switch (change) {
+               case CHANGE_ADDED:
+                  listener.onPackageAdded(pkg);
+                  break;
+               case CHANGE_REMOVED:
+                  listener.onPackageRemoved(pkg);
+                  break;
+               case CHANGE_REPLACED:
+                  listener.onPackageReinstall(pkg);
+                  break;
+               default:
+                  break;
             }
          }
-
       }
    }
 }
